The image browser only moves between folders by tapping rows. The hardware Back key closes the whole screen, even several folders deep, so getting up one level means finding the ".." row. That row is also broken at the starting folder: from /sdcard it points at an empty path, which cannot be read, so the user only gets the "cannot open" toast. And when the activity is recreated, for example on rotation, the browser jumps back to /sdcard. Folder navigation should work like a normal file browser: Back goes up, ".." always works, and the current folder is kept.

Today getFileList takes a path, sets it on the path TextView and rebuilds two parallel lists. Row 0 is always ".." and points at whatever stands before the last slash of the path. The activity does not remember which folder it is showing except through that TextView. onCreate always starts from root, which is "/sdcard". Back is not handled at all, so the default ListActivity behaviour finishes the screen.

The ".." problem follows directly from the substring arithmetic, and the existing comment already admits it. For "/sdcard/tessdata", lastIndexOf("/") is 7, so the parent entry is "/sdcard", which is fine. For "/sdcard", lastIndexOf("/") is 0, so substring(0,0) gives "". onListItemClick builds new File("") from it, and an empty abstract path does not report canRead() as true. The user therefore sees the "无法打开!!!" toast, exactly on the folder where everyone starts. The same happens at any other folder directly under "/", for example at "/mnt", whose parent should be "/".

I want a single notion of "current folder" that every kind of navigation goes through. I add a currentPath field and set it at the top of getFileList, right next to path.setText, so any listing, whether from a tap, Back or a restore, keeps it in step. The parent computation moves into a small parentOf helper. It returns "/" whenever the last slash sits at index 0 or there is none, and otherwise returns the text before the last slash. With that, "/sdcard/tessdata" still gives "/sdcard", "/sdcard" now gives "/", and "/" gives "/" again. At the top of the tree, ".." therefore simply reloads "/". That keeps the promise in the header comment that row 0 is always the parent entry, and the indexes of file_paths and file_names stay aligned with the list rows. I prefer this to dropping the ".." row at "/", because the header comment relies on position 0 being that entry.

For Back I override onKeyDown and check for KeyEvent.KEYCODE_BACK, rather than onBackPressed. onKeyDown works on every platform level this old-style ListActivity code is likely to target. It needs one new import, android.view.KeyEvent. The rule is: if the current folder is neither root nor "/", list parentOf(currentPath) and consume the key. Otherwise fall through to super.onKeyDown, which closes the browser as it does today. Stopping at root matters because the browser is reached from FileOcrActivity. From the folder the user started in, Back should return there rather than wander up the filesystem. Stopping at "/" matters because parentOf("/") is "/", and without that check Back would relist the same folder forever.

I considered checking canRead() on the parent before stepping up with Back. I decided against it. getFileList already copes with an unlistable folder, because listFiles() returning null becomes an empty array. The user would then see a list holding only "..", which can still be tapped to climb further. That is better than a Back key that silently does nothing.

For recreation I override onSaveInstanceState and store currentPath under a private key constant. In onCreate I use the saved value when the bundle and the stored string are both present, and otherwise root. The LangKind extra still comes from the intent as before. It lives in the intent, which survives recreation, so it needs no saving. Nothing in the stored data reaches other screens. openFile still puts "file" and "LangKind" into the bundle for FileOcrActivity exactly as now.

Walking through one example: the user starts at "/sdcard", taps "tessdata", then presses Back. Today Back closes the browser. After the change, currentPath is "/sdcard/tessdata", which differs from root, so the list is rebuilt for "/sdcard" and the key is consumed. A second Back at "/sdcard" equals root and closes the screen as before. A second example: at "/sdcard" the user taps "..". Today that yields the toast. After the change the row points at "/", which is readable on a normal device, so "/" is listed with its folders first, and its own ".." row points back at "/".

Other behaviour stays as it is. The filter for .jpg and .bmp in any case, directories before images in listFiles order, the toast text, and the way openFile starts FileOcrActivity are untouched. The existing test that reaches this screen through the openfilebt button lands on "/sdcard" just as before, because a fresh start has no saved state.

The comments need care. The one above the parent computation describes the old empty-string result and has to change to describe "/" at the top. The file header should mention that Back climbs folders and that the current folder survives recreation, since both are now part of this screen's job.

A test should pin down three things. Tapping ".." from "/sdcard" shows "/" in the path TextView instead of the toast. Pressing Back after entering a subfolder shows the parent folder and keeps the activity open, while Back at "/sdcard" finishes it. Recreating the activity while inside a subfolder lists that same subfolder again.

@@ -3,12 +3,15 @@
  * LangKind along. getFileList fills two parallel lists, full paths and display names, whose
  * indexes match the list rows, and row 0 is always a parent entry. onListItemClick looks up the
  * path for the clicked row, refuses unreadable entries, relists directories and opens files.
+ * The Back key climbs one folder at a time and only leaves the browser from the starting folder
+ * or from "/", and the folder being shown is kept when the activity is recreated.
  */
 package rallefen.twoOcr;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +28,9 @@
 	private TextView path;
 	private ArrayList<String> file_paths;
 	private ArrayList<String> file_names;
+	// The folder currently listed, kept in step by getFileList
+	private String currentPath;
+	private static final String KEY_PATH = "currentPath";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,11 +39,15 @@
 		Bundle bundle = this.getIntent().getExtras();
 		LangKind = bundle.getString("LangKind");
 		path = (TextView)findViewById(R.id.filedoc);
-		getFileList(root);
+		String start = root;
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_PATH) != null)
+			start = savedInstanceState.getString(KEY_PATH);
+		getFileList(start);
 	}
 	private void getFileList(String filepath)
 	{
 		File file = new File(filepath);
+		currentPath = filepath;
 		path.setText(filepath);
 		file_paths = new ArrayList<String>();
 		file_names = new ArrayList<String>();
@@ -56,9 +66,9 @@
 		}
 		// Directories come first and images after them, each group in listFiles order.
 		dirlist.addAll(filelist);
-		// The parent path is everything before the last slash: /sdcard/tessdata gives /sdcard, and
-		// /sdcard gives the empty string.
-		file_paths.add(filepath.substring(0,filepath.lastIndexOf("/")));
+		// The parent path comes from parentOf: /sdcard/tessdata gives /sdcard, /sdcard gives /, and
+		// / gives / again.
+		file_paths.add(parentOf(filepath));
 		file_names.add("..");
 		for (File f : dirlist)
 		{
@@ -80,6 +90,32 @@
 			super.onListItemClick(l, v, position, id);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PATH, currentPath);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back climbs one folder at a time and only leaves the browser from the starting folder
+		// or from the top of the tree
+		if (keyCode == KeyEvent.KEYCODE_BACK && currentPath != null
+				&& !currentPath.equals(root) && !currentPath.equals("/"))
+		{
+			getFileList(parentOf(currentPath));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	private String parentOf(String filepath)
+	{
+		int slash = filepath.lastIndexOf("/");
+		// Nothing stands before the slash at the top of the tree, so the parent stays "/"
+		if (slash <= 0) return "/";
+		return filepath.substring(0, slash);
+	}
 	private void openFile(String filepath)
 	{
 		Intent intent = new Intent();
